On the coordination screen, the highlighted tab button only changes when a button is tapped. If the page changes any other way, the highlight goes stale and points at a different list than the one shown. This happens when the user swipes between pages, or when the pager brings back its last page after the screen is recreated. I want the highlighted button to always follow the page the pager is actually showing, whatever moved it. The all / replied / pending labels should never disagree with the list underneath. Tapping a button must still open its page as it does now.

Today the three buttons and the pager are kept in step only from the button side. In onClick each of btn_all, btn_reply and btn_wait_handle first calls selectedButton with itself and then calls viewPager.setCurrentItem with a literal 0, 1 or 2. initViewPager sets page 0 and highlights btnAll. Nothing ever listens to the pager, so the highlight is only correct as long as every page change comes from one of those clicks.

MainViewPager is presumably a ViewPager subclass, since it takes a FragmentPagerAdapter through setAdapter. That makes two other paths that change the page without touching the buttons. The first is a swipe, if the pager allows swiping. The second is the pager restoring its saved position when the activity is recreated, for example on rotation. ViewPager restores its position after onCreate has already run initViewPager and highlighted btnAll.

Take the pending page as an example. Today the user taps btn_wait_handle: btnWaitHandle turns blue and page 2 shows. The user rotates the device. onCreate runs again, initViewPager highlights btnAll, and the pager then probably restores page 2. The result is pending data under an "all" highlight. A swipe from page 0 to page 1 shows the same kind of mismatch: the replied list appears while btnAll stays blue.

The cause is that the highlight is derived from the click rather than from the page. The natural fix is to make the pager the single source of truth. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectedButton for the button belonging to that position. Then every page change updates the highlight in one place: a tap, a swipe, or a restore. The button clicks then only need to move the pager, so the selectedButton calls inside onClick go away. Keeping them would mean two code paths doing the same job and could hide the listener not firing.

One alternative would be a flag or a saved "selected button" in savedInstanceState. That only fixes the rotation case, and it duplicates state the pager already keeps. Another would be disabling swiping so that clicks stay the only path. That changes MainViewPager's behaviour outside this file, and it still leaves the restore path wrong. Listening to the pager fixes every path at once with no new state.

To map a page back to a button I add a small buttonForPage helper: page 1 gives btnReply, page 2 gives btnWaitHandle, and anything else gives btnAll. That default is also what the screen shows today on first open. The index order matters in both directions now, so I name the indexes PAGE_ALL, PAGE_REPLY and PAGE_WAIT_HANDLE. Both onClick and buttonForPage use these names instead of bare 0, 1 and 2. They must match the order in which initViewPager adds the fragments: all, then replied, then pending. The comment on the fragments field and the header comment describe that coupling and how the tabs stay in step, so both need updating to match.

There is one edge in initViewPager. Right after setAdapter the current item is already 0, so setCurrentItem(PAGE_ALL) changes nothing. ViewPager only dispatches onPageSelected when the item actually changes, so the listener would not run on first open. I therefore keep an explicit initial highlight, written as selectedButton(buttonForPage(viewPager.getCurrentItem())), so it reads the pager rather than assuming btnAll. On a fresh open that still highlights btnAll, exactly as today.

The same rule covers tapping the button of the page that is already showing. setCurrentItem does not fire the listener then. That is harmless, because the highlight already matches that page, and nothing else can now set it out of step. The listener must be registered before any later page change. Registering it right after setAdapter and before setCurrentItem is enough, and it is certainly in place before the pager restores its position after onCreate.

With the new lines the examples work out like this. Tapping btn_reply calls setCurrentItem(PAGE_REPLY); the pager moves from 0 to 1, onPageSelected(1) fires, and buttonForPage(1) highlights btnReply. Swiping from page 1 to page 2 fires onPageSelected(2) and highlights btnWaitHandle. After rotating on page 2, the pager probably restores position 2, the listener fires, and btnWaitHandle is highlighted again instead of btnAll. The back area and the add icon are untouched, and the launching screen still starts this activity with the same project_group_id extra.

A test should pin down four things. Each button tap shows its page and highlights only that button. A programmatic setCurrentItem on the pager, standing in for a swipe, moves the highlight to the matching button. Recreating the activity while on page 2 ends with btnWaitHandle selected and in the blue text colour while the other two are white. Opening the screen fresh still shows page 0 with btnAll highlighted.

@@ -2,10 +2,11 @@
  * Shows a project group's coordination items as three pages of one pager: all, replied and
  * pending. Each page is a CoordinationManageFragment built with the group id from the launching
  * intent and a status filter. onCreate must call fetchIntent before initViewPager, because the
- * fragments capture project_group_id when they are built. The three buttons and the pager are kept
- * in step by hand: each button click highlights itself through selectedButton and moves the pager
- * to its page. The back area finishes the screen, and the add icon opens AddCoordinationActivity
- * with the same group id.
+ * fragments capture project_group_id when they are built. The pager drives the three buttons: a
+ * button click only moves the pager to its page, and the pager's page change listener highlights
+ * the matching button through selectedButton, so swipes and a restored page keep them in step too.
+ * The back area finishes the screen, and the add icon opens AddCoordinationActivity with the same
+ * group id.
  */
 package com.fendevel.css.ui.coordinationmanage;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,9 +36,12 @@
 public class CoordinationManageActivity extends BaseActivity {
     /**
      * Pages in pager order: index 0 is all, 1 is replied and 2 is pending, and the page indexes in
-     * onClick rely on this order.
+     * onClick and buttonForPage rely on this order through the PAGE_ constants.
      */
     private List<CoordinationManageFragment> fragments = new ArrayList<>();
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_REPLY = 1;
+    private static final int PAGE_WAIT_HANDLE = 2;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.btn_all)
@@ -89,8 +94,32 @@
         //绑定适配器
         InspectionAdapter inspectionAdapter = new InspectionAdapter(getSupportFragmentManager());
         viewPager.setAdapter(inspectionAdapter);
-        viewPager.setCurrentItem(0);
-        selectedButton(btnAll);
+        // Every page change, whether from a button, a swipe or a restored position, updates the
+        // highlight here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedButton(buttonForPage(position));
+            }
+        });
+        viewPager.setCurrentItem(PAGE_ALL);
+        // The pager is already on page 0 after setAdapter, so no page change fires; highlight the
+        // current page explicitly.
+        selectedButton(buttonForPage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Maps a pager page back to its button, falling back to the all button for any other index.
+     */
+    private Button buttonForPage(int position) {
+        switch (position) {
+            case PAGE_REPLY:
+                return btnReply;
+            case PAGE_WAIT_HANDLE:
+                return btnWaitHandle;
+            default:
+                return btnAll;
+        }
     }
 
     /**
@@ -157,16 +186,13 @@
                 startActivity(addIntent);
                 break;
             case R.id.btn_all:
-                selectedButton(btnAll);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.btn_wait_handle:
-                selectedButton(btnWaitHandle);
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_WAIT_HANDLE);
                 break;
             case R.id.btn_reply:
-                selectedButton(btnReply);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_REPLY);
                 break;
         }
     }
